The contacts screen always shows both groups of contacts for a dossier. Every successful outcome asks for the privileged contacts and then for the other contacts, and the two lists are joined. A screen that only needs the privileged contacts has no way to ask for just those. It gets the other cells mixed in, and the second lookup still runs on every emission.

Callers should be able to ask for privileged contacts only, in which case the non-privileged lookup is not run at all. Existing callers must keep getting exactly the list they get today.

Today `getContactCells` takes a context and a `LiveData<Outcome>` and maps each emitted value through `buildCellList`. For an `Outcome.Success`, `buildCellList` creates one `ContactFactory` for the dossier. It calls `contactsPrivileges.invoke` and turns every entry into a cell with `buildContact(contact, true)`. It then calls `contactsNotPrivileges.invoke` and turns those entries into cells with `buildContact(it, false)`. Finally it flattens `listOf(privileges, others)` and copies the result with `toList`. Any other outcome gives `emptyList()`. There is no switch anywhere in this path, so both lookups run and both groups end up in the list.

The gap follows from that shape. A view that only wants the privileged contacts would have to filter the joined list afterwards. Nothing in `ContactCellUiData`, as used here, tells it which cells came from which group, because the privileged flag goes into `buildContact` and not into anything this class can read back. The only clean way to cut the list is at the point where the groups are built. Skipping the second lookup is also worth having on its own: `Transformations.map` runs the conversion on the main thread for every emission, and the non-privileged lookup is work that the result would simply throw away.

I want the option to sit on `getContactCells` as a boolean, `includeNotPrivileged`. The existing two-argument method stays with the same signature and the same return type, and delegates with `true`. The one known caller, the timeline fragment, calls `getContactCells(requireContext(), contactsViewModel.resultLiveData)` and observes the result. It keeps compiling and keeps receiving both groups in the same order. Only callers that pass `false` see anything different.

I considered putting the flag on the constructor instead. The lookups are injected there, and a flag there would be fixed for the life of the view model. But the view model is obtained through `getViewModel(ContactsViewModel::class, null, null)` with no extra parameters, so a constructor change would ripple into whatever factory builds it. That is outside this class and probably not something I should touch. A per-call flag also lets one view model serve two observers that want different lists.

Inside `buildCellList`, the flag becomes a fourth parameter, and the lambda in the three-argument `getContactCells` captures it along with the context. The privileged half stays exactly as it is. The non-privileged half moves inside `if (includeNotPrivileged)`. The old local `others` was declared as a `Collection` holding the cells, so I rename that accumulator to `otherCells` and declare `List others` before the branch. The true branch assigns `(List) otherCells`. The false branch assigns `CollectionsKt.emptyList()`, which the method already uses for the non-success case. The concatenation can then stay a flatten of `new List[]{privileges, others}` followed by `toList`. With the empty list in the second slot, the result is a fresh copy of the privileged cells, so `cells` is always a list the caller does not share with the accumulators.

I prefer leaving the empty list inside the flatten over returning `privileges` directly in the false case. The single exit through `toList` means both modes hand back the same kind of freshly copied list. It also keeps the ordering comment true for both. There is only one `cells =` assignment for success, and the branch only decides what goes into the second slot.

Edge cases are few. A non-success outcome still gives `emptyList()` whatever the flag is, because the flag is only read inside the `instanceof Outcome.Success` branch. If the privileged lookup returns nothing and the flag is false, the result is an empty list, which is the honest answer. With the flag false, `contactsNotPrivileges` is never invoked, so an exception from it, or a `ClassCastException` from a non-`ContactEntry` element in its result, cannot surface in that mode. With the flag true, every exception behaves as before. The privileged loop still casts each element and still passes `true` to `buildContact`.

For a concrete case, take a success whose dossier yields 2 privileged entries and 3 other entries. Under the present lines, and under the new lines with the flag `true` or through the two-argument method, the result has 5 cells, with the privileged ones at positions 0 and 1. Under the new lines with `false`, the same dossier gives 2 cells, both built with `true`, and the non-privileged lookup is not called. For an outcome that is not a success, every form gives an empty list.

Several comments become false and need mending. The header comment says the function asks the two injected lookups and joins the two lists. The constructor comment says both lookups are called again on every successful outcome. The comment above `buildCellList` says privileged contacts come first and then the others. The example comment before the concatenation only describes the joined case. Each needs to say that the non-privileged part depends on the caller's choice. The note about `Transformations.map` rerunning on the main thread and holding the context still applies and moves with the code into the three-argument method.

A test should pin down four things. The two-argument form and the `true` form give identical lists for the same outcome, including order. The `false` form returns only the privileged cells and never invokes the non-privileged lookup, which is easy to check with a lookup stub that fails the test when called. A non-success outcome gives an empty list in both modes. And the list returned in `false` mode is not the same instance as the internal accumulator.

Nothing else in the class needs to change. The fields and constructor parameters keep their names and types. No import is added, because `CollectionsKt.emptyList` is already in use. The public surface only grows by the one overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of outcomes into the list of contact cells shown for each one. getContactCells
  * maps each emitted Outcome through buildCellList, which, for a success, builds one ContactFactory
- * for the dossier, asks the two injected lookups for privileged and other contacts, converts each
- * entry into a cell, and joins the two lists. Any other outcome gives an empty list.
+ * for the dossier, asks the injected lookups for privileged and, unless the caller asks for
+ * privileged contacts only, other contacts, converts each entry into a cell, and joins the lists.
+ * Any other outcome gives an empty list.
  */
 package contacts;
 
@@ -34,7 +35,8 @@
     private final DallalioListCallback contactsNotPrivileges;
 
     /**
-     * The two lookups are only stored here; they are called again on every successful outcome.
+     * The two lookups are only stored here; the privileged one is called again on every successful
+     * outcome, the other one only when the caller asks for the non-privileged contacts as well.
      */
     public ContactsViewModel(
             DallalioListListener getContactsPrivilegies,
@@ -48,15 +50,28 @@
             Context context,
             LiveData<Outcome> dossierDallalioResult
     ) {
+        return getContactCells(context, dossierDallalioResult, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeNotPrivileged is false only the privileged
+     * contacts are shown and the non-privileged lookup is never called.
+     */
+    public final LiveData<List<ContactCellUiData>> getContactCells(
+            Context context,
+            LiveData<Outcome> dossierDallalioResult,
+            boolean includeNotPrivileged
+    ) {
         // Transformations.map reruns the conversion on the main thread for each value the source
         // emits while observed, and the lambda holds a reference to the given context.
-        LiveData<List<ContactCellUiData>> data = Transformations.map(dossierDallalioResult, out -> buildCellList(context, this, out));
+        LiveData<List<ContactCellUiData>> data = Transformations.map(dossierDallalioResult, out -> buildCellList(context, this, out, includeNotPrivileged));
 
         return data;
     }
 
-    // Privileged contacts first, then the others; empty unless the outcome is a success.
-    private static final List buildCellList(Context context, ContactsViewModel viewModel, Outcome out) {
+    // Privileged contacts first, then the others when includeNotPrivileged is set; empty unless the
+    // outcome is a success.
+    private static final List buildCellList(Context context, ContactsViewModel viewModel, Outcome out, boolean includeNotPrivileged) {
         List cells;
         if (out instanceof Outcome.Success) {
             Outcome.Success success;
@@ -82,23 +97,32 @@
 
             List privileges = (List) result;
 
-            Iterable otherContacts = (Iterable) viewModel.contactsNotPrivileges.invoke(success.getDossier());
-            Collection others = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(otherContacts, 10)));
+            List others;
+            if (includeNotPrivileged) {
+                Iterable otherContacts = (Iterable) viewModel.contactsNotPrivileges.invoke(success.getDossier());
+                Collection otherCells = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(otherContacts, 10)));
 
-            Iterator otherIterator = otherContacts.iterator();
+                Iterator otherIterator = otherContacts.iterator();
 
-            while(otherIterator.hasNext()) {
-                Object next = otherIterator.next();
-                ContactEntry it = (ContactEntry) next;
-                ContactCellUiData cell = factory.buildContact(it, false);
+                while(otherIterator.hasNext()) {
+                    Object next = otherIterator.next();
+                    ContactEntry it = (ContactEntry) next;
+                    ContactCellUiData cell = factory.buildContact(it, false);
 
-                others.add(cell);
+                    otherCells.add(cell);
+                }
+
+                others = (List) otherCells;
+            } else {
+                // The non-privileged lookup is skipped entirely, so it adds no cells and costs no time.
+                others = CollectionsKt.emptyList();
             }
 
 
             // Concatenates in order and copies the result: 2 privileged and 3 other entries give 5
-            // cells, with the privileged ones at positions 0 and 1.
-            cells = CollectionsKt.toList((Iterable) CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{privileges, (List) others})));
+            // cells, with the privileged ones at positions 0 and 1; with includeNotPrivileged false
+            // the same dossier gives only the 2 privileged cells.
+            cells = CollectionsKt.toList((Iterable) CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{privileges, others})));
         } else {
             cells = CollectionsKt.emptyList();
         }
